The test host can print a screen's visible texts and controls, but a dialog showing over an activity sits in its own window and is left out. Tests and the launcher should be able to describe a whole screen, including any open dialog, in one text.

Today `describe(View)` walks one view tree and prints every visible TextView that has text or a hint, with its text or hint, and every clickable or identified ImageView, one per line. The launcher passes it the activity's decor view. A dialog, however, gets its own window, so its title, message and buttons are never part of that tree. Tests that care about the dialog fall back to `shadowOf(dialog()).getMessage()` or `getTitle()` one field at a time. A printed screen silently omits the dialog the user would actually be looking at.

I want to add an overload that takes an `Activity`. It describes the activity's decor view, and if `dialog()` reports a showing AlertDialog, it also describes that dialog's own decor view, after a separator line of "--". It reuses the private `describe(View, StringBuilder)` walk, so dialog views follow exactly the same rules: the same visibility check, the same id naming through `getResourceEntryName`, and the same TextView and ImageView handling. I prefer this to a dialog-only helper that pulls out title and message through the shadow. That helper would need a second format and would miss extra views a dialog may carry. I also leave `describe(View)` itself alone, so existing callers and the exact strings they compare against stay as they are.

Some edge cases. With no dialog, or a dialog that is no longer showing, `dialog()` returns null. The result is then exactly what `describe(activity.getWindow().getDecorView())` gives today, with no separator. `dialog()` only looks at the latest dialog, so only that one is described. That matches how `answer` already picks its target. Dialog widgets carry framework ids, which probably resolve to entry names such as "message" through the same resources call the activity's framework views already use.

Take an activity showing `TextView phone_number: +12025550142` with no dialog open. The old call and the new `describe(activity)` both return "TextView phone_number: +12025550142\n". With a confirmation dialog open, the old call returns the same single line. The new one returns that line, then "--", then the dialog's lines, probably its message TextView and its visible buttons. A test should pin down both cases: no separator when nothing is showing, and the dialog's message appearing after the separator when something is.

@@ -156,6 +156,21 @@
         return out.toString();
     }
 
+    /**
+     * The visible texts and controls of an activity's screen and, after a line "--", those of the
+     * dialog showing over it, if any.
+     */
+    protected static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out);
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            out.append("--\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
